The language and text-size settings are shared by the grid, the list and the mantra pager, but the tests mostly check a setting on the screen where it was just chosen. Nothing checks that a choice made on the mantra screen reaches a grid or list opened afterwards. Nothing checks that a size chosen on the list is what a newly opened mantra screen starts with. Nothing checks that a page built after a switch uses the new size. Row size checks also look at the first row only. I want cases that follow each setting across screens and check every laid-out row.

The two settings under test are statics: DeityGridActivity.isLangHindi and ListActivity.textSize. The reset method at the top of the class sets them back to English and 20 before every test. Its comment says why: they outlive a test in the same JVM. That same fact is the point of having them. A user who switches to Hindi on a mantra page and backs out expects the grid and lists to follow. A user who enlarges the text on the list expects the mantra they tap next to open enlarged.

As far as I can tell, the current tests mostly check a setting right where it was chosen. A language or size choice on one screen is asserted on that screen. Where another screen is involved, it is opened straight after a choice on the screen in front of it. What is missing is the longer path. Nothing goes from the mantra screen back to a freshly started grid and list. Nothing checks that the mantra screen starts at a size chosen on the list before it was opened. Nothing checks that a page the pager builds after a size switch picks up the new size.

The row-size check has its own gap. The helper rowTextSize returns the text size of child 0 of the list view only. Suppose a list applies a new size to the first row it rebuilds and leaves the others alone. For Hanuman that means row 0 at 30 sp and rows 1 and 2 still at 20 sp. Every comparison built on rowTextSize would still pass. For a test about settings carrying into newly built screens, I want every row the list has laid out to be checked.

So the plan has three parts: two new tests and one assertion helper. The header comment gets a sentence saying that further cases follow each setting from the screen it is chosen on into screens opened after it. The reset comment gets a sentence too, because the new tests depend on every test starting in English at 20 sp, not just on one test not leaking into the next.

The new helper, assertRowsAt, takes a ListActivity and a size in sp. It first asserts that the list has laid out at least one child, so an empty list cannot pass by default. It then compares every child's getTextSize with sp(list, size) within 0.01. That tolerance and the sp conversion match the existing size comparisons. I keep rowTextSize as it is. The existing size test still uses it, and nothing about that test needs to change for this work.

The language test opens Hanuman's first mantra through the launcher, grid and list, and chooses the language item on the mantra screen. It asserts the mantra title becomes "हनुमान", which matches what the pager already does after a language flip. It then calls launch() again. That builds a new DeityGridActivity from the package's launch intent, and its cells should read "गणेश", "शिव", "हनुमान" with no choice made on it. Opening Hanuman from that grid should give the title "हनुमान" and the three Hindi row names. A mantra opened from that list should start on the bare Hindi page text "हनुमान गायत्री". That is the same string the pager shows for page 0 once switched to Hindi.

To cover the reverse direction, the test chooses the language item on that list, which returns it to English. It then launches one more grid and expects "Ganesha", "Shiva", "Hanuman". That last step matters. A test that only went from English to Hindi would still pass if newly created screens simply read Hindi once and kept it.

The size test begins on Hanuman's list. One size choice should put every row at 30 sp, checked with assertRowsAt. The first mantra is then opened from that list. The mantra screen reads the same static, so its current page should report sp(mantra, 30) with no choice of its own.

One choice on the mantra screen should then toggle back to 20. The test checks the current page, then pages to index 2. In a pager opened at index 0, page 2 is probably not one of the neighbours kept around, so it is built only after the switch. That page should show "Manojavam Mantra" and also report 20 sp. This checks that newly built pages take their size from the setting and not from a value captured when the screen started.

A second choice on the mantra screen brings the size back to 30. The test then launches a new grid, opens Ganesha, and checks every row at 30. I end on 30 on purpose. Ending on 20 would prove nothing, since 20 is the reset value and a new list would show it even if the setting never carried over.

Here is the example values check. Under the present helper, take a Hanuman list with row 0 at sp(list, 30) and rows 1 and 2 at sp(list, 20). Then assertEquals(sp(list, 30), rowTextSize(list), 0.01) passes because only row 0 is read. Under assertRowsAt(list, 30), the loop reaches i = 1, compares sp(list, 30) with sp(list, 20), and fails. On a healthy list all three children report the same pixel size, and both forms pass.

For the language path, consider the old state. After a flip on the mantra screen, no test launched a new grid. So a grid that only switched language after its own menu choice would go unnoticed. With the new test, that grid would still show "Ganesha", "Shiva", "Hanuman" where the test expects "गणेश", "शिव", "हनुमान", and the test fails.

There are some edge cases. launch() and openDeity both go through open. open builds the activity, runs setup and drains the main looper, so each new screen has laid out its children before texts or assertRowsAt reads them. That is why the non-empty check in the helper should never trip on a working app. choose also drains the looper, so a refresh the activity posts after a menu choice has run before the next assertion.

The size and language tests each create several grids and lists in one method. None of that state leaks into other tests, because the reset method runs before each one. These tests need no new imports. AbsListView, TextView and the sp, texts, openDeity, openMantra, pageTo and currentPage helpers are all already in the class, along with the assertEquals and assertTrue imports. Every existing assertion stays exactly as it is. The change adds stronger checks and removes none.

@@ -5,6 +5,7 @@
  * drains the main looper. openDeity, tapRow and openMantra chain screens together by taking the
  * intent each screen just started. Two static settings shared by the screens are reset before
  * every test. Analytics and TestFlight output is checked through the log lines ShadowLog captures.
+ * Further cases follow each setting from the screen it is chosen on into screens opened after it.
  */
 package com.zalrara.mantrasangrah;
 
@@ -67,7 +68,8 @@
 	@Before
 	public void resetSettings() {
 		// These statics outlive a test in the same JVM, so a language flip or a size switch in one
-		// test would otherwise change the texts and sizes seen by the next.
+		// test would otherwise change the texts and sizes seen by the next. The carry-over tests
+		// also count on every test starting in English at 20 sp.
 		DeityGridActivity.isLangHindi = false;
 		ListActivity.textSize = 20;
 	}
@@ -165,6 +167,26 @@
 	}
 
 	@Test
+	public void languageChosenOnTheMantraScreenReachesScreensOpenedLater() {
+		MantraActivity mantra = openMantra(openDeity(launch().get(), HANUMAN).get(), 0);
+		choose(mantra, R.id.lang);
+		assertEquals("हनुमान", mantra.getTitle());
+		// The choice lands in the shared setting, so a grid started afresh through the launcher,
+		// and the list it opens, come up in Hindi without a choice of their own.
+		DeityGridActivity grid = launch().get();
+		assertEquals(Arrays.asList("गणेश", "शिव", "हनुमान"), texts(grid, R.id.DeityGrid));
+		ListActivity list = openDeity(grid, HANUMAN).get();
+		assertEquals("हनुमान", list.getTitle());
+		assertEquals(Arrays.asList("हनुमान गायत्री", "हनुमान मूल मंत्र", "मनोजवं मंत्र"), texts(list, R.id.listView));
+		// A mantra opened from that list starts on the Hindi page.
+		assertEquals("हनुमान गायत्री", currentPage(openMantra(list, 0)).getText().toString());
+		// Going back to English on the list reaches the next grid too, so new screens follow the
+		// setting both ways instead of keeping the first language they saw.
+		choose(list, R.id.lang);
+		assertEquals(Arrays.asList("Ganesha", "Shiva", "Hanuman"), texts(launch().get(), R.id.DeityGrid));
+	}
+
+	@Test
 	public void sizeSwitchesTextAndMenusHideWhatDoesNotApply() {
 		DeityGridActivity grid = launch().get();
 		// The three flags are lang, size and share: the grid offers only the language item, the
@@ -186,6 +208,28 @@
 		// The list left the size at 20, so one choice on the mantra screen moves its page to 30
 		// sp.
 		assertEquals(sp(mantra, 30), currentPage(mantra).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void sizeChosenOnOneScreenReachesTheScreensOpenedAfterIt() {
+		ListActivity list = openDeity(launch().get(), HANUMAN).get();
+		choose(list, R.id.size);
+		assertRowsAt(list, 30);
+		// The mantra screen reads the same shared size, so it opens at 30 sp with no choice of its
+		// own.
+		MantraActivity mantra = openMantra(list, 0);
+		assertEquals(sp(mantra, 30), currentPage(mantra).getTextSize(), 0.01);
+		// From 30 one choice goes back to 20, and a page the pager builds only after the switch
+		// takes the new size as well.
+		choose(mantra, R.id.size);
+		assertEquals(sp(mantra, 20), currentPage(mantra).getTextSize(), 0.01);
+		pageTo(mantra, 2);
+		assertEquals("Manojavam Mantra", currentPage(mantra).getText().toString());
+		assertEquals(sp(mantra, 20), currentPage(mantra).getTextSize(), 0.01);
+		// Ends on 30 rather than the reset value of 20, so the list opened from a new grid can
+		// only pass if the size chosen on the mantra screen reached it.
+		choose(mantra, R.id.size);
+		assertRowsAt(openDeity(launch().get(), GANESHA).get(), 30);
 	}
 
 	@Test
@@ -402,6 +446,16 @@
 		return ((TextView) rows.getChildAt(0)).getTextSize();
 	}
 
+	/** Checks every row the list has laid out, not only the first, against the given size in sp. */
+	private static void assertRowsAt(ListActivity list, int size) {
+		AbsListView rows = list.findViewById(R.id.listView);
+		// An empty list would otherwise pass without checking anything.
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(sp(list, size), ((TextView) rows.getChildAt(i)).getTextSize(), 0.01);
+		}
+	}
+
 	private static float sp(Activity activity, int size) {
 		// Turns sp into pixels with the activity's display metrics, the unit getTextSize reports.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
